A TransactionButton settles its mode, label and background colour while it is being constructed, and nothing outside the class can change them later; only the price can be updated. A screen that wants one button to turn from buy to sell, or to show its own text and colour for a while, has to swap in another view.

Let code read and change the mode, the custom label and the custom colour on an existing button, with the visible name and tint following at once. Price and enabled state must survive such a change, and buttons configured only in XML must look and behave as they do now.

The button has three pieces of appearance that are private today: label, backgroundColor and mode. They are plain fields with no setter logic, filled from the styled attributes and consumed once, when initLayout picks applyCustomContent or applyModeContent. After that nothing reads them again. Price is the exception, because its setter pushes the value into the price view. So the need is twofold: the fields have to be reachable, and writing them has to reach the views.

Widening the visibility alone would not do. If mode were simply public, assigning SELL would change a field while the text and the tint stayed at buy. The worst result for a trading button is a name that disagrees with what the screen believes, so a write has to update the views in the same call, as price already does.

There is a second obstacle in applyModeContent. In BUY and SELL it assigns the resource colour to backgroundColor, the same field that receives the colour attribute. Take a button declared in XML with mode BUY and the opaque blue 0xFF336699. Under the present lines the field holds the blue only until applyModeContent runs, and then it holds the buy colour; the blue is gone. That is harmless while the mode never moves, but a later switch to CUSTOM would find the buy colour where the author's blue should be.

I therefore separate what is configured from what is shown. The configured colour lives in its own property and no mode overwrites it. The shown colour is worked out from the mode whenever a tint list is built: buy resource, sell resource or configured colour. The name gets the same treatment. With the example above the button still starts in the buy colour, and when code sets CUSTOM it turns to 0xFF336699, because the value was never lost.

The obvious name for the colour property is the existing one, backgroundColor, but it cannot become public. A public Kotlin Int property of that name generates setBackgroundColor(int), which View already has, and the compiler rejects the clash. It only works now because a private property with default accessors generates no such method. I call it customColor, which also says when it applies, and I leave a comment so nobody renames it back.

For the tint I do not want to rerun applyDefaultBackground on each change. It ends with isEnabled = false, which is right for a fresh button but wrong for a live one: a screen that has enabled the button and then switches it to SELL would find it dead. So the work splits in two. One function runs at construction, installs the drawable and disables the button; the other only puts a new tint list on the drawable that was installed.

Keeping a reference to that wrapped drawable has another benefit. If some screen replaces the view's background after construction, a later colour change tints our own drawable and leaves the replacement in place. Reinstalling the background on every change would silently undo the screen's choice. The drawable is still mutated first, so a new tint stays private to this button and does not leak to other users of the same resource.

Order during construction needs care. readAttributes writes label, colour and mode before anything is inflated, and those writes now go through setters. The name view does not exist at that point, and its getter is typed as non-null, so a setter that touched it would fail. A flag that is false until initLayout finishes makes the setters store only. For price the existing null-safe call on priceView covers the same gap, so that setter stays as it is.

initLayout then becomes the single place that brings everything to the views: price, name, background, then the flag. The branch on CUSTOM goes away, because the mode is resolved where the name and colour are chosen. setContent has no role left either; it assigned price to itself just to trigger the setter, and a direct assignment to the price view says that more plainly. The comment on price mentions setContent, so it has to change too.

Mode is nullable today, with an else branch that covers null and CUSTOM by doing nothing. Since readAttributes always assigns a value, null only describes the moment before that. I make the property non-null with CUSTOM as its starting value, which lets both when expressions be exhaustive over BUY, SELL and CUSTOM. If a mode is ever added, the compiler then asks for its name and its colour instead of letting it fall through.

ButtonMode has to become public, because a public property cannot expose a private type. Its order matters once it is open to other code, since the XML attribute is turned into a mode by indexing values(). I note on the enum that new entries belong at the end. Nothing about the attribute itself changes, and a missing attribute still means CUSTOM.

I considered saving the mode and label in the view's instance state, so that a runtime change survives recreation, and decided against it. View state is keyed by id, and the match item finds its sell button by sellShareTB inside awayTeamBSSV; the home side probably holds a button with the same id, in which case one would restore the other's state. Price is not saved by this class either, so the code that binds the price is the natural one to set the mode again. Existing callers only assign price, including null on that sell button, and that keeps working untouched.

A few edges follow from these rules. Setting the label while in BUY stores it without showing it, and it appears on the switch to CUSTOM; the colour behaves likewise. A null label in CUSTOM clears the text, the same result as a missing label attribute. Recolouring a disabled button leaves it visibly in the disabled colour, because the state list still pairs the disabled state with its own colour, and the new colour shows once it is enabled.

A test should pin the transitions. Build a button in BUY with a label, a colour and a price of 1.5, enable it, and set SELL: the name is the sell string, the enabled tint is the sell colour, the price is still 1.5 and the button is still enabled. Set CUSTOM and expect the XML label and colour. Then check that changing label or colour in SELL alters nothing visible, and that a freshly constructed button in each mode is disabled and shows the name and tint it shows now.

@@ -2,9 +2,10 @@
  * Builds a trading button by reading styled attributes, inflating one of two layouts picked by
  * orientation, and then filling a price view and a transaction-name text. The init block fixes the
  * order: attributes first, because layout, mode, label and color all come from them, then
- * inflation, then content. Buy and sell modes replace the label and color with resource defaults,
- * while custom mode keeps the attribute label and color. The background is a rounded drawable
- * tinted through a two-state color list.
+ * inflation, then content. Buy and sell modes take the label and color from resources, while
+ * custom mode shows the label and color held by the button. Mode, label and color can also be
+ * set from code once the button exists. The background is a rounded drawable tinted through a
+ * two-state color list.
  */
 package com.galmerex.ui.view.trading
 
@@ -39,8 +40,8 @@
     private val defaultBackgroundLazy = lazy { ContextCompat.getDrawable(context, R.drawable.round_button_background) }
 
     /**
-     * Assigned from attributes before inflation and assigned again by setContent once the layout
-     * exists, which is how a price set in XML reaches the price view.
+     * Assigned from attributes before inflation; initLayout hands it to the price view once the
+     * layout exists, which is how a price set in XML gets there.
      */
     var price: BigDecimal? = null
         set(value) {
@@ -55,15 +56,53 @@
     private val priceView: PriceView?
         get() = findViewById(ViewIds.priceView)
 
-    private var label: String? = null
-
-    /**
-     * Color used while enabled; in buy or sell mode it is overwritten with that mode's default
-     * before the tint list is built.
-     */
-    private var backgroundColor = 0
-
-    private var mode: ButtonMode? = null
+    /**
+     * False until initLayout has filled the views, so that the setters below only store what
+     * readAttributes gives them.
+     */
+    private var contentReady = false
+
+    /**
+     * The drawable installed by initBackground, kept so that a later color change tints it again
+     * without replacing the view's background.
+     */
+    private var tintedBackground: Drawable? = null
+
+    /**
+     * Selects the source of the shown name and enabled color: resources for BUY and SELL, label
+     * and customColor for CUSTOM. A change leaves the price and the enabled state alone.
+     */
+    var mode: ButtonMode = ButtonMode.CUSTOM
+        set(value) {
+            field = value
+            if (contentReady) {
+                applyTransactionName()
+                applyBackgroundTint()
+            }
+        }
+
+    /**
+     * Name shown in CUSTOM mode. In BUY and SELL mode it is stored but not shown.
+     */
+    var label: String? = null
+        set(value) {
+            field = value
+            if (contentReady) {
+                applyTransactionName()
+            }
+        }
+
+    /**
+     * Color used while enabled in CUSTOM mode; stored but not shown in BUY and SELL mode. It
+     * cannot be named backgroundColor, as its setter would clash with View.setBackgroundColor.
+     */
+    var customColor: Int = 0
+        set(value) {
+            field = value
+            if (contentReady) {
+                applyBackgroundTint()
+            }
+        }
 
     init {
         readAttributes(context, attrs)
@@ -75,15 +114,15 @@
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
     /**
-     * The first matching state wins, so an enabled button gets backgroundColor and a disabled one
-     * gets the disabled color.
+     * The first matching state wins, so an enabled button gets the color of its mode and a
+     * disabled one gets the disabled color.
      */
     private fun createTintList(): ColorStateList? {
         val states = arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
         )
-        val colors = intArrayOf(backgroundColor, getDisabledBackgroundColor())
+        val colors = intArrayOf(getEnabledBackgroundColor(), getDisabledBackgroundColor())
         return ColorStateList(states, colors)
     }
 
@@ -99,7 +138,7 @@
         }
 
         label = typedArray.getString(5)
-        backgroundColor = typedArray.getColor(0, getDefaultBuyBackgroundColor())
+        customColor = typedArray.getColor(0, getDefaultBuyBackgroundColor())
 
         // With no attribute the mode falls back to CUSTOM's ordinal, 2; the stored int indexes
         // values() directly, so reordering ButtonMode changes which mode each number selects.
@@ -112,40 +151,22 @@
         typedArray.recycle()
     }
 
-    private fun applyDefaultBackground() {
+    private fun initBackground() {
         // mutate gives this view its own drawable state, so the tint does not change other users
         // of the same resource; a null drawable skips the block.
         getDefaultButtonBackground()?.mutate()?.run {
             val wrapped = DrawableCompat.wrap(this)
-            DrawableCompat.setTintList(wrapped, createTintList())
+            tintedBackground = wrapped
+            applyBackgroundTint()
 
             background = wrapped
+            // Initial state only; later color changes go through applyBackgroundTint alone.
             isEnabled = false
         }
     }
 
-    private fun applyCustomContent() {
-        setContent(price, label)
-        applyDefaultBackground()
-    }
-
-    private fun applyModeContent() {
-        // The empty else branch leaves content untouched for null or CUSTOM, and initLayout sends
-        // CUSTOM elsewhere.
-        when (mode) {
-            ButtonMode.BUY -> {
-                setContent(price, buyStr)
-                backgroundColor = getDefaultBuyBackgroundColor()
-            }
-            ButtonMode.SELL -> {
-                setContent(price, sellStr)
-                backgroundColor = getDefaultSellBackgroundColor()
-            }
-            else -> {}
-        }
-
-        // Runs after the color assignment above because createTintList reads backgroundColor.
-        applyDefaultBackground()
+    private fun applyBackgroundTint() {
+        tintedBackground?.let { DrawableCompat.setTintList(it, createTintList()) }
     }
 
     private fun initLayout() {
@@ -153,11 +174,10 @@
         // only be set after this call.
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true)
 
-        if (mode == ButtonMode.CUSTOM) {
-            applyCustomContent()
-        } else {
-            applyModeContent()
-        }
+        priceView?.price = price
+        applyTransactionName()
+        initBackground()
+        contentReady = true
     }
 
     private fun getLayoutResId(): Int {
@@ -175,9 +195,12 @@
         }
     }
 
-    private fun setContent(value: BigDecimal?, transactionName: String?) {
-        price = value
-        transactionNameTV.text = transactionName
+    private fun applyTransactionName() {
+        transactionNameTV.text = when (mode) {
+            ButtonMode.BUY -> buyStr
+            ButtonMode.SELL -> sellStr
+            ButtonMode.CUSTOM -> label
+        }
     }
 
     private val buyStr: String
@@ -199,6 +222,14 @@
 
     private fun getDefaultSellBackgroundColor(): Int {
         return defaultSellColorLazy.value
+    }
+
+    private fun getEnabledBackgroundColor(): Int {
+        return when (mode) {
+            ButtonMode.BUY -> getDefaultBuyBackgroundColor()
+            ButtonMode.SELL -> getDefaultSellBackgroundColor()
+            ButtonMode.CUSTOM -> customColor
+        }
     }
 
     private fun getDisabledBackgroundColor(): Int {
@@ -210,7 +241,11 @@
         VERTICAL
     }
 
-    private enum class ButtonMode {
+    /**
+     * What the button offers. The mode attribute in XML holds these ordinals, so new entries
+     * belong at the end.
+     */
+    enum class ButtonMode {
         BUY,
         SELL,
         CUSTOM
